The 我的 tab tests only cover the straight paths. A click that starts nothing crashes with a bare NullPointerException that gives no hint of which row failed, and the helper comment already admits this. Several edge cases are not checked at all:

- a logged-out user tapping a row that needs an account,
- a user who opens the sign screen and backs out without signing,
- a title bar that is scrolled down and then back to the top, or given a negative offset.

Each of these should be pinned down, and a missing navigation should fail with a readable message.

Today clickAndGetStarted clicks the view and hands back whatever getNextStartedActivity returns. Its own comment says this can be null when the click started nothing. Every caller calls getComponent().getClassName() or getDataString() on the result without checking it, so a row that quietly does nothing fails as a NullPointerException inside the test method. The report does not say which view was clicked. The tk grid check in the logged-in test has the same gap: it calls getNextStartedActivity itself and then item.getAction().

I want the helper to fail at the point where it knows the id. It will assert that the intent is non-null, with a message built from the view's resource entry name, and return it otherwise unchanged. Callers that get an intent today get the same intent. Only the failure mode changes, from an NPE to an assertion that names, for example, linear_to_my_order. This needs the assertNotNull import. The helper's Javadoc then has to describe the new behaviour instead of warning about the NPE, and the header's sentence on clicks should mention it too. The direct getNextStartedActivity call after tkTools.performItemClick gets the same non-null assertion, with its own message about position 1.

I considered putting the null check in find instead, since a missing id also ends in an NPE. find is called inside StandIn.waitFor lambdas, though, and an assertion thrown from there would probably change how those waits behave while a view is still being inflated. So I leave find alone and guard only the started intent, which is what the existing comment worries about.

The first new case covers a logged-out user. The existing logged-out test shows that the sign block sends such a user to UserLoginActivity because signing needs an account. Orders need an account for the same reason. The logged-in test shows linear_to_my_order opening MyOrderActivity. For a logged-out user the expected target is UserLoginActivity, not an empty order list. That goes in its own test method, so the first test keeps its current scope and every one of its checks stays as it is. With the sharpened helper, if the row does nothing for a logged-out user, the failure names linear_to_my_order instead of throwing an NPE.

The second new case is backing out of sign-in. The existing sign test proves that the page refreshes on resume after a successful sign: the points go from 120 to 125 and linear_not_sign_remind becomes visible. It does not prove that the refresh leaves the page alone when nothing was signed. A page that assumed "returned from SignInActivity" meant "signed" would pass the current test and still be wrong.

The new test follows the same steps up to the intent. It waits for "今日签到可领5积分" in tv_sign_remind, clicks the sign block and checks that SignInActivity was the target. It then pauses the IndexActivity controller. Next it builds the SignInActivity from that intent and runs it through setup and then pause, stop and destroy without touching btn_sign_in, which mimics the back button. Finally it resumes IndexActivity.

After resume it expects three things:
- linear_personal_sign_in still visible,
- linear_not_sign_remind still gone,
- the remind text unchanged and the points still "120".

I wait on the points text before the visibility checks. That wait can succeed at once, because 120 is already showing. If the refresh probably lands asynchronously through StandIn, the checks may run before it completes. Even so, they catch any page that flips to the signed state synchronously on resume. The existing sign test shows the signed state appearing after a real sign, so a false flip here would be a real defect.

The third case is the title bar. At the moment it checks one early offset, 10, which must not be 255, and one late offset, 2000, which must be 255. It never scrolls back up. A listener that only ever raises the alpha, or that stores it in a field without recomputing, would pass. I extend the test in place.

After the 2000 check, it scrolls to 0 and records the alpha, which must not be 255. It then scrolls to -50, the sort of offset an overscroll might report, and expects the same alpha as at the top. With the present lines, a page whose alpha tracks the offset gives 255 at 2000 and then something below 255 at 0. A page that latches at 255 would now fail at the top check.

For the negative offset I assume scroll_personal is probably a ScrollView subclass. In that case scrollTo clamps y to the top and the value equals the top reading. If it is a custom view that passes the raw negative offset to its listener, an unguarded alpha calculation could wrap or go negative, and this check would show it.

The existing comment says "Both casts expect the background to be a ColorDrawable". There are now more than two casts, so that wording becomes false and I change it to cover every read. The order of the existing assertions stays the same: early is still read at 10, and the 2000 check still follows the assertNotEquals on early. The new reads come only after those.

I am not adding tests that would need anything StandIn does not already offer here. For example, there is no logout in the calls this file makes, so I do not test logging out while the tab is open. Every new call is one the file already makes, or a plain Android, JUnit or Robolectric API: getResources().getResourceEntryName, and the pause, stop and destroy chain on ActivityController. No existing assertion is removed or loosened. The first, second and fourth tests keep every check they had, and the only changes in the second are the non-null assertion on the tk item intent and the stronger helper.

As a worked example, take the new logged-out test. If tapping linear_to_my_order starts nothing, the old helper would return null, and the caller's getComponent() would throw a NullPointerException with no view name. The new helper fails with "click on linear_to_my_order started no activity".

For the title bar, offsets 10, 2000, 0 and -50 should give alphas a, 255, t and t. Here a and t must not equal 255, and the reading at -50 must equal the reading at 0.

@@ -5,12 +5,13 @@
  * that find, text and clickAndGetStarted all read; before that call these helpers hit a null
  * activity. Tests that need a user log in through StandIn before opening the tab, so the first
  * load already sees that user. Clicks do not launch activities: each started intent is read back
- * from the activity's shadow.
+ * from the activity's shadow, and a click that starts nothing fails with the clicked view's name.
  */
 package com.qualatec.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,16 @@
     }
 
     /**
-     * getNextStartedActivity returns null if the click started nothing, so a caller's getComponent
-     * or getDataString then fails with a NullPointerException instead of an assertion message.
+     * Clicks the view and returns the intent it started. getNextStartedActivity returns null if
+     * the click started nothing; that case fails here with the clicked view's resource name,
+     * instead of as a NullPointerException in the caller's getComponent or getDataString.
      */
     private Intent clickAndGetStarted(int id) {
         find(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -104,6 +109,15 @@
     }
 
     @Test
+    public void loggedOutOrderRowAsksForLoginInsteadOfOpeningOrders() {
+        openPersonalTab();
+        // Orders belong to an account, just as signing does, so a logged-out tap must lead to
+        // UserLoginActivity rather than to an empty MyOrderActivity.
+        assertEquals(UserLoginActivity.class.getName(),
+                clickAndGetStarted(R.id.linear_to_my_order).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInShowsTheUserPointsAndGridsWhoseEntriesOpenTheirPages() {
         StandIn.login("13800000001");
         openPersonalTab();
@@ -120,6 +134,7 @@
         // ACTION_VIEW on the server's base URL plus page/tk/income.
         tkTools.performItemClick(null, 1, 1);
         Intent item = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tk tool at position 1 started no activity", item);
         assertEquals(Intent.ACTION_VIEW, item.getAction());
         assertEquals(server.baseUrl() + "page/tk/income", item.getDataString());
         // Rows that open server pages are checked by data string; the native screens below are
@@ -159,16 +174,42 @@
     }
 
     @Test
+    public void signBlockLeftWithoutSigningKeepsTheUnsignedState() {
+        StandIn.login("13800000001");
+        openPersonalTab();
+        StandIn.waitFor(() -> text(R.id.tv_sign_remind).equals("今日签到可领5积分"));
+        Intent signIn = clickAndGetStarted(R.id.linear_personal_sign_in);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        controller.pause();
+        // The user opens SignInActivity and backs out without pressing the sign button.
+        Robolectric.buildActivity(SignInActivity.class, signIn).setup().pause().stop().destroy();
+        controller.resume();
+        // The refresh on resume must not take a return from SignInActivity for a sign: the sign
+        // block stays, the signed row stays hidden and the points stay at 120.
+        StandIn.waitFor(() -> text(R.id.tv_personal_module_point_info_num).equals("120"));
+        assertEquals(View.VISIBLE, find(R.id.linear_personal_sign_in).getVisibility());
+        assertEquals(View.GONE, find(R.id.linear_not_sign_remind).getVisibility());
+        assertEquals("今日签到可领5积分", text(R.id.tv_sign_remind));
+    }
+
+    @Test
     public void titleBarTurnsOpaqueAsThePageScrolls() {
         // Logging in is not needed here, because only the scroll offset drives the title's alpha.
         openPersonalTab();
         View title = find(R.id.linear_personal_title_base);
         find(R.id.scroll_personal).scrollTo(0, 10);
         // The alpha is read at offset 10 and must not yet be 255; at offset 2000 it must be fully
-        // opaque. Both casts expect the background to be a ColorDrawable.
+        // opaque. Every cast expects the background to be a ColorDrawable.
         int early = ((ColorDrawable) title.getBackground()).getAlpha();
         find(R.id.scroll_personal).scrollTo(0, 2000);
         assertNotEquals(255, early);
         assertEquals(255, ((ColorDrawable) title.getBackground()).getAlpha());
+        // Scrolling back to the top must undo the opacity rather than leave the bar stuck at 255.
+        find(R.id.scroll_personal).scrollTo(0, 0);
+        int top = ((ColorDrawable) title.getBackground()).getAlpha();
+        assertNotEquals(255, top);
+        // A negative offset, as an overscroll may report, is no further up than the top.
+        find(R.id.scroll_personal).scrollTo(0, -50);
+        assertEquals(top, ((ColorDrawable) title.getBackground()).getAlpha());
     }
 }
